Photos taken with the phone held upright come out lying on their side once they are turned into Base64 strings. Cameras often store the pixels sideways and only record the orientation in the file's metadata; we ignore that record, and the re-encoded JPEG loses it, so nobody downstream can correct it. Bitmaps and strings produced from an image file should always be upright, including mirrored pictures. The 480×800 size limit should apply to the picture as it is seen, so sideways-stored photos may come out smaller than today. Files without orientation data must give the same result as now.

getSmallBitmap decodes a file twice, once for its bounds and once for its pixels, and returns whatever the decoder hands back. BitmapFactory gives the pixels in the order in which they are stored. It does not act on the EXIF orientation tag, and nothing in these lines reads that tag. A photo stored sideways therefore comes back sideways.

For a picture shown straight from disk this often goes unnoticed, because many viewers read the tag and turn the image themselves. Here the bitmap is encoded again as JPEG and then as Base64, and Bitmap.compress writes no orientation tag. The one piece of information that says which way is up is lost at that point, so the receiver has no means of repairing the picture. The turn has to happen on our side, between decoding and encoding.

getImageString has the same gap on a separate path. It decodes the file itself, builds a fresh Matrix and scales it to a 150×150 result. It never goes through getSmallBitmap, so correcting only that method would leave the thumbnails lying on their side. Both paths need the same knowledge, which argues for small shared helpers over two separate corrections.

There is a second, quieter consequence in getSmallBitmap. The limits are 480 wide and 800 high, plainly a portrait shape, but they are compared with the stored width and height. Take a portrait photo stored as 3200×1920 with a quarter-turn tag. Today the height ratio is round(1920/800), which is 2, and the width ratio is round(3200/480), which is 7. The smaller one wins, so the sample size is 2 and the result is a 1600×960 bitmap, lying on its side and far larger than the target.

With the orientation known first, the limits change places for such a file: 800 for the stored width and 480 for the stored height. The ratios become 4 and 4, the decoder yields 800×480, and the quarter turn makes that 480×800. This is the same sample size that the comment on calculateInSampleSize gives for an upright 1920×3200 image, which is what I want: the same picture should come out the same size however the camera laid out its rows.

I considered swapping outWidth and outHeight inside calculateInSampleSize, but that method is public and knows nothing about files. Its arithmetic is right for what it is given, so I leave it alone and let getSmallBitmap pass swapped limits. I only add a sentence to its comment saying that the requested sides are measured against the stored ones. Anyone calling it directly gets the same number as before.

For reading the tag I use android.media.ExifInterface, since it is part of the platform and takes a path, which is exactly what both methods hold. The androidx version is probably better maintained, but it would bring in a dependency that I would first have to confirm in the build. The platform class is enough for one integer attribute.

Reading metadata must never make an image fail that decodes today. readOrientation therefore catches any exception, logs it in the same manner as the rest of the class, and reports the normal orientation. A missing tag gives the same answer through the default value. In both cases the matrix is the identity, the limits stay 480 and 800, and applyOrientation returns the decoded bitmap itself, so ordinary files take the old route with the old result. An undecodable file still gives null from getSmallBitmap, because applyOrientation passes null through.

The tag has eight defined values, not just the four rotations. Mirrored ones are less common, but some front cameras and editing tools probably write them, and handling them costs only a few switch branches. The two diagonal cases need care with order: transpose is a quarter turn clockwise followed by a horizontal flip, which sends a stored point (x, y) to (y, x). Transverse is a quarter turn the other way followed by the same flip, which sends it to (-y, -x). Bitmap.createBitmap shifts the mapped rectangle back to the origin, so the matrices need no translation.

In getImageString I can avoid a second intermediate bitmap. The matrix starts as the orientation matrix and the existing postScale is applied after it, so a single createBitmap call does both jobs. Because the scale comes second, sx and sy act on the upright axes, and width and height have to be the upright sides as well. If I left them as the stored sides, a sideways image would be given the wrong factor on each axis and would no longer come out at 150×150.

A 300×600 picture stored as 600×300 with a quarter-turn tag shows this. Today sx is 0.25 and sy is 0.5, which gives a 150×150 square with the subject lying down. With the upright sides, sx is 0.5 and sy is 0.25, applied after the turn, and the square is still 150×150 but the subject stands up. The squashed aspect ratio remains, since the method's comment describes it as intended and changing it would be a different decision.

Memory deserves a thought, because a turned bitmap means a second allocation. In getSmallBitmap the copy is made after sampling, so both bitmaps are already reduced. applyOrientation recycles the source once the upright copy exists, which is safe because that source was just decoded and nobody else holds it. When the matrix is the identity there is no copy and nothing is recycled, so the method never hands back a dead bitmap.

Bitmap2StrByBase64 stays as it is: it receives a bitmap already in memory, and a Bitmap carries no record of which way is up. I state that in its comment so that the difference from bitmapToString is clear. The activities that use this class to save a view through saveBitMap pass in a view and no image file, so this does not concern them. What still has to be checked is whether any consumer of the file-based methods already turns the picture itself, because it would then turn it twice.

Tests should run on a device or emulator, since the decoder and the matrix are platform code. I would make one small asymmetric image with a distinct colour in each corner, store it under each of the eight tag values, and assert that both file-based paths put the corners in the same upright places. A 3200×1920 file with a quarter-turn tag should give 480×800 from getSmallBitmap, and the same file without the tag should still give 1600×960. An unreadable path should still give null. JPEG is the format I design for, so other formats that carry an orientation are worth one check on a real device.

@@ -1,8 +1,11 @@
 /*
  * Turns images into compressed Base64 JPEG strings, writes decoded Base64 data and view snapshots
- * to files, and hands out temporary cover images. getSmallBitmap reads the image bounds first and
- * then decodes with a sample size from calculateInSampleSize; bitmapToString compresses that
- * result, while getImageString instead scales a full decode to 150×150. saveBitMap renders a view
+ * to files, and hands out temporary cover images. Whatever is read from an image file is turned
+ * upright according to the orientation in its metadata, because the re-encoded JPEG no longer
+ * carries that record. getSmallBitmap reads the orientation and the image bounds first, decodes
+ * with a sample size from calculateInSampleSize and turns the result; bitmapToString compresses
+ * it, while getImageString instead turns and scales a full decode to 150×150 in one step.
+ * Bitmaps handed in from memory are taken as upright already. saveBitMap renders a view
  * through getBitmapFromView, writes it into DCIM/Camera and asks the media scanner to index it.
  * saveBitmapTemporary writes into the cache and passes the file, with a callback that deletes it,
  * to IVideoCover. Every saved file is named by the current millisecond time.
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Base64;
@@ -35,23 +39,30 @@
 
     /**
      * The first decode only fills outWidth/outHeight without allocating pixels; the second decodes
-     * for real with the sample size chosen for a 480×800 target.
+     * for real with the sample size chosen for a 480×800 target. The target applies to the upright
+     * image: a photo stored as 3200×1920 with a quarter turn is sampled by 4 and returned as
+     * 480×800. Returns null when the file cannot be decoded.
      */
     public static Bitmap getSmallBitmap(String filePath) {
+        int orientation = readOrientation(filePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int ww = 480;
-        int hh = 800;
+        // outWidth/outHeight are the stored sides, so the limits change places when the image
+        // still has to be turned by a quarter.
+        boolean sideways = swapsSides(orientation);
+        int ww = sideways ? 800 : 480;
+        int hh = sideways ? 480 : 800;
         options.inSampleSize = calculateInSampleSize(options, ww, hh);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return applyOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
     }
 
     /**
      * Example: a 1920×3200 image gives heightRatio round(4.0)=4 and widthRatio round(4.0)=4, so 4;
      * a 1000×1000 image gives 1 and 2, and the smaller ratio 1 wins. Images within both limits
-     * keep 1.
+     * keep 1. The requested sides are compared with the sides as stored in the file, so for an
+     * image that is turned by a quarter afterwards the caller passes them swapped.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -67,8 +78,39 @@
     }
 
     /**
-     * Downsampled through getSmallBitmap, then JPEG at quality 40; the byte count is logged before
-     * encoding. Base64.DEFAULT wraps the output into lines.
+     * Reads from the metadata how the stored pixels have to be turned to look upright. A file
+     * without the tag, or one whose metadata cannot be read, counts as upright already and is
+     * used as it stands.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.i("TAG", "There was an issue reading the image orientation.");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * height of the upright image and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Downsampled and turned upright through getSmallBitmap, then JPEG at quality 40; the byte
+     * count is logged before encoding. Base64.DEFAULT wraps the output into lines.
      */
     public static String bitmapToString(String imgPath) {
         Bitmap bitmap = ImageUtils.getSmallBitmap(imgPath);
@@ -80,20 +122,25 @@
     }
 
     /**
-     * Returns null when the file cannot be decoded. Width and height are scaled separately, so the
-     * aspect ratio is not kept: 300×600 gives sx=0.5, sy=0.25 and a 150×150 result.
+     * Returns null when the file cannot be decoded. The image is turned upright, then width and
+     * height are scaled separately, so the aspect ratio is not kept: 300×600 gives sx=0.5, sy=0.25
+     * and a 150×150 result. The same picture stored as 600×300 with a quarter turn gives the same
+     * factors, because they are taken from the upright sides.
      */
     public static String getImageString(String filePath) {
         String imgString = null;
         //将图片转换为Bitmap
         Bitmap mBitmap = BitmapFactory.decodeFile(filePath);
         if (mBitmap != null) {
-            //创建操作图片用的Matrix对象
-            Matrix matrix = new Matrix();
-            //获取图片的宽度
-            int width = mBitmap.getWidth();
-            //获取图片的高度
-            int height = mBitmap.getHeight();
+            //读取图片的方向信息
+            int orientation = readOrientation(filePath);
+            boolean sideways = swapsSides(orientation);
+            //创建操作图片用的Matrix对象，先将图片转正
+            Matrix matrix = orientationMatrix(orientation);
+            //获取图片转正后的宽度
+            int width = sideways ? mBitmap.getHeight() : mBitmap.getWidth();
+            //获取图片转正后的高度
+            int height = sideways ? mBitmap.getWidth() : mBitmap.getHeight();
             //设定图片的宽
             int newWidth = 150;
             //设定图片的高
@@ -103,7 +150,7 @@
             //计算出高的缩放比例
             float sy = (float) newHeight / height;
             Log.i("scale",sx+"++++++++++++"+sy);
-            //缩放图片动作
+            //缩放图片动作，在转正之后进行，因此sx、sy对应转正后的宽和高
             matrix.postScale(sx, sy);
             Bitmap scaledBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
 
@@ -116,8 +163,68 @@
     }
 
     /**
+     * Builds the matrix that turns stored pixels upright; unknown values and the normal
+     * orientation give the identity. There is no translation in it, since Bitmap.createBitmap
+     * moves the mapped image back to the origin. Further steps added with post* methods act on
+     * the upright image.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap itself when there is nothing to turn, and null for null. Otherwise an
+     * upright copy is returned and the given bitmap is recycled, so only pass one that nobody
+     * else holds.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and mirroring move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * Same quality-40 JPEG and Base64 encoding as bitmapToString, but for a bitmap already in
-     * memory with no downsampling.
+     * memory with no downsampling. A bitmap has no record of its orientation, so it is encoded
+     * the way it stands.
      */
     public static String Bitmap2StrByBase64(Bitmap bit) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
